The template play count is only available as an untyped value, so every caller that wants to show or compare it has to test and cast it first. Let callers read it as a plain whole number, with 0 when it is missing or unreadable.

getPlayNum hands back playNum as an Object, and the comment on the fields tells callers to check and cast the runtime type before use. That is awkward for something that is by name a number. ProductDetailBean is filled through a TypeToken of the kind Gson uses, and a JSON number read into an Object field probably arrives there as a Double. A caller who skips the cast and prints a count of 12 then gets 12.0, and one who casts straight to String or Integer gets a ClassCastException.

Changing the type of playNum would be the tidier model, but it would break the present signatures of getPlayNum and its setter, and it could make parsing fail if the server sends text. I leave the stored value and getPlayNum alone and add playNumAsLong beside them. I avoid a get prefix because the method converts rather than returns what is stored, and a mapper that works from getters would not take it for a new property.

The conversion has to cover the two likely shapes. Any Number goes through longValue, so a fraction is cut off. A String is trimmed and parsed as a whole number, and text that does not parse gives 0, as do null and any other type. With playNum holding the Double 12.0, getPlayNum returns that Double today and still does, while playNumAsLong returns 12. With the text " 350 " the new method gives 350, where a caller today has to trim and parse it. Negative numbers pass through unchanged, since nothing here says what they would mean.

The field comment would be wrong if it still sent every reader off to cast playNum, so it should point to the new method while keeping its warning for coverCenterImage. A test should pin down a Double, an Integer, padded numeric text, null, empty text and text such as "many", and confirm that getPlayNum still returns the same object that was set.

@@ -134,7 +134,7 @@
 
         /**
          * coverCenterImage and playNum are typed as Object, so callers must check and cast the
-         * runtime type before use.
+         * runtime type before use. For playNum, playNumAsLong does that work.
          */
         private Object coverCenterImage;
         private String coverImage;
@@ -195,6 +195,24 @@
             return playNum;
         }
 
+        /**
+         * Reads playNum as a whole number, whether it is held as a number or as text. A missing
+         * or unreadable value gives 0, and a fraction in a number is cut off.
+         */
+        public long playNumAsLong() {
+            if (playNum instanceof Number) {
+                return ((Number) playNum).longValue();
+            }
+            if (playNum instanceof String) {
+                try {
+                    return Long.parseLong(((String) playNum).trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+            return 0L;
+        }
+
         public int getSort() {
             return sort;
         }
